The spec picker only greys out second-spec options that don't pair with the chosen first value. First-spec values that appear in no combination at all stay tappable, so a shopper can pick a first value and then find every second option disabled.

Worse, tapping a new first value carries the old second value into the selection. Add-to-cart then accepts a combination the product doesn't offer.

Wanted:
- first-spec options with no combination look disabled;
- add-to-cart refuses, with the usual "请选择规格" prompt, any selection that isn't a real combination.

Today the dialog draws each spec group as rows of three cells. Only the block at the end of addModelsView uses the pairs parsed in setProductInfo. It runs only when mModelPairs is non-empty and modeType is 2. For each visible second-group cell it looks for a pair whose first part equals mCurrentMode.get(0) and whose second part equals the cell's value, and disables the cell when none is found. First-group cells are never checked against the pairs. They are always enabled, whatever the pair list says.

That causes two problems. Take pairs (Red,M) and (Blue,L), first group [Red, Blue, Green] and second group [M, L]. "Green" is offered and tappable even though no pair starts with it. If the caller passes ["Green", ...] back through setCurrentMode and redraws, both M and L are disabled. The shopper is stuck with no visible reason.

The second problem comes from how setSkuModel builds the reported selection. With current ["Red","M"], tapping "Blue" in group 1 reports ["Blue","M"], because the untapped group is filled from mCurrentMode. The caller passes that back and redraws. "M" is now disabled in group 2 but still drawn red, since getModeIndex finds it.

The add-to-cart click only blocks when the selection has one slot per spec group, more than one slot, and an empty second slot. ["Blue","M"] passes that test, so onAddToCart(0, mQuantity) fires for a combination that is not in the pair list.

I want one rule that answers "can this value be chosen right now?" for either group. Both the drawing code and the add-to-cart check should use it, so the two can never disagree. I'll add a private isModelSelectable(modeType, value) to the Builder:

- With no pairs, everything is selectable. This keeps products without pair data behaving exactly as now.
- For group 2, the rule is the same as the current filter: some pair's first part equals mCurrentMode.get(0) and its second part equals the value.
- For group 1, the value is selectable when at least one pair has it as its first part.
- A null value is not selectable, which keeps the comparisons safe.

The group-1 rule should apply only when the second group actually has options. If mModel2 is null or empty, pairs carry no meaning for a single-spec product. Disabling first-group cells there could lock out everything if the parsed pairs happen to be shaped oddly. So that case returns true before any comparison.

I considered filtering first-group cells by the current second value too, the mirror of the group-2 rule. I decided against it. The shopper usually picks the first spec first, and setSkuModel keeps a stale second value when the first changes. Filtering group 1 by that stale value would grey out exactly the first values the shopper wants to switch to. The "has any pair" rule only removes values that can never lead anywhere.

The filtering block in addModelsView becomes a loop over the three cells for either modeType. It uses the group's option list and an array of tv_tip1..tv_tip3 instead of the switch on 3 - in, and it disables a cell when isModelSelectable says no. The index arithmetic stays the same: cell c of row r is option r*3-3+c. The loop stops at the first index at or past the list size, just as the old Modelindex >= len check did. For row 2 of a five-option group, cells for indices 3 and 4 are checked and index 5 ends the loop.

The group-2 outcome is the same as before. The comparison is value.equals(pair.getPairSecond()) against the same untrimmed option text, with pair.getPairFirst().equals(curModelValue1) for the first part. The only new behaviour in drawing is on group-1 cells.

For add-to-cart I'll add isCurrentModeAvailable(). It checks slot 0 against group 1 and, when present, slot 1 against group 2. The click handler gets an extra else-if after the existing empty-second-slot check. It shows the same "请选择规格" toast, so shoppers see one consistent prompt and no new string appears.

The existing check keeps its exact condition and stays first. The paths that used to reach onAddToCart still do, except when the selection names an unpaired value.

With the example pairs:
- Selection ["Red","M"] still adds to cart. Red starts a pair, and (Red,M) exists.
- Selection ["Blue","M"] is blocked. Blue starts a pair, but (Blue,M) does not exist.
- Selection ["Green","L"] is blocked at slot 0.
- A single-element selection ["Red"] for a two-spec product still goes through. Only slot 0 is checked and it passes, matching today's leniency for short selections.

Edge cases:
- With an empty pair list, isModelSelectable is always true. Nothing is disabled and add-to-cart behaves exactly as now.
- isModelSelectable reads mCurrentMode.get(0) for group 2. In drawing, that happens under the same conditions where the old filter read it. In isCurrentModeAvailable, it is only reached when mCurrentMode has at least two entries.
- If mModel2 is null but the selection somehow has two slots, the group-2 check runs against the pairs alone. That only matters for data that shouldn't exist.
- The quantity buttons are untouched. They don't care which combination is chosen.
- The red highlight for the current choice stays as it is. A selected but unpaired cell shows red and disabled, and add-to-cart now refuses it. That tells the shopper the choice is not valid rather than hiding it.

Comments that the new behaviour makes false need updating:
- the class description, which says only second-group options are disabled;
- the mModelPairs field doc;
- the comment above the filtering block;
- the comment in the add-to-cart handler, which says everything except an empty second slot reaches onAddToCart.

No public signature changes. OnModelClickListener, setCurrentMode and refreshModelDetail are used exactly as before. The product detail screen that implements the listener and the fragment that builds this dialog keep compiling and get the same callbacks. The only difference callers see is that onAddToCart is no longer called for an unpaired selection.

A test should pin down, with pairs (Red,M) and (Blue,L):
- "Green" is not selectable in group 1, while "Red" and "Blue" are;
- with current first value "Red", "L" is not selectable in group 2 and "M" is;
- with no second group, every first-group value is selectable whatever the pairs say;
- with no pairs, everything is selectable;
- isCurrentModeAvailable is false for ["Blue","M"] and true for ["Red","M"];
- add-to-cart on ["Blue","M"] toasts instead of invoking onAddToCart.

@@ -2,8 +2,9 @@
  * Shows a product's specification picker as a dialog. A nested Builder holds the product, up to
  * two option groups, the current selection and a quantity. create() inflates the layout, wires the
  * buttons and draws through refreshModelDetail, which lays options out three per row, marks each
- * group's current choice in red and disables second-group options not paired with the chosen first
- * value. Option taps leave mCurrentMode unchanged and are passed to
+ * group's current choice in red, disables second-group options not paired with the chosen first
+ * value and first-group options that start no pair. Add-to-cart refuses a selection that is not a
+ * listed pair. Option taps leave mCurrentMode unchanged and are passed to
  * OnModelClickListener.onModelSelect, so a redraw needs the new selection passed back with
  * setCurrentMode, then refreshModelDetail. Add-to-cart hands the quantity to onAddToCart.
  */
@@ -57,7 +58,8 @@
 		private TextView mModelName2;
 		/**
 		 * Allowed (first value, second value) combinations parsed from the product in
-		 * setProductInfo; when non-empty, second-group options outside them are disabled.
+		 * setProductInfo; when non-empty, options outside them are disabled as decided by
+		 * isModelSelectable, and add-to-cart refuses a selection outside them.
 		 */
 		private ArrayList<ProductInfo.ModelPair> mModelPairs;
 
@@ -161,8 +163,14 @@
 				{
 					// Blocks the add when every spec group has a slot in mCurrentMode but the
 					// second slot is empty, e.g. two specs with selection ["Red", ""] show the
-					// prompt; otherwise the current quantity goes to onAddToCart with state 0.
+					// prompt, or when the selection is not an allowed pair, e.g. ["Blue", "M"]
+					// with pairs (Red,M) and (Blue,L); otherwise the current quantity goes to
+					// onAddToCart with state 0.
 					if (mProductInfo.toParseGuiGeJs() != null && mProductInfo.toParseGuiGeJs().size() == mCurrentMode.size() && mCurrentMode.size() > 1 && CString.isNullOrEmpty(mCurrentMode.get(1)))
+					{
+						ToastUtils.showToast(context, "请选择规格");
+					}
+					else if (!isCurrentModeAvailable())
 					{
 						ToastUtils.showToast(context, "请选择规格");
 					}
@@ -465,56 +473,26 @@
 
 			}
 
-			// Only the second group is filtered: each shown cell is disabled unless some pair has
-			// the current first-group value as its first part and the cell's value as its second.
-			if (mModelPairs != null && mModelPairs.size() > 0 && modeType == 2)
-			{
-				String curModelValue1 = mCurrentMode.get(0);
-				int len = mModel2.getOptvals().size();
-				// in runs 3, 2, 1 so Modelindex walks the cells left to right and 3-in picks
-				// tv_tip1, tv_tip2, tv_tip3; for row 2 with len 5, indices 3 and 4 are checked and
-				// index 5 ends the loop.
-				for (int in = 3; in >= 1; in--)
-				{
-					boolean isFind = false;
-					int Modelindex = row * 3 - in;
+			// Both groups are filtered: each shown cell is disabled when isModelSelectable rejects
+			// its value. Cell c of the row shows option row*3-3+c; for row 2 with 5 options,
+			// indices 3 and 4 are checked and index 5 ends the loop.
+			if (mModelPairs != null && mModelPairs.size() > 0 && (modeType == 1 || modeType == 2))
+			{
+				ProductInfo.GuiGe model = modeType == 1 ? mModel1 : mModel2;
+				int len = model.getOptvals().size();
+				TextView[] tips = new TextView[] { tv_tip1, tv_tip2, tv_tip3 };
+				for (int cell = 0; cell < 3; cell++)
+				{
+					int Modelindex = row * 3 - 3 + cell;
 					if (Modelindex >= len)
 					{// 防止数组越界
 						break;
 					}
-					String modelValue = mModel2.getOptvals().get(Modelindex);
-
-					for (ProductInfo.ModelPair pair : mModelPairs)
-					{
-						if (pair.getPairFirst().equals(curModelValue1))
-						{
-							if (Modelindex < len && modelValue.equals(pair.getPairSecond()))
-							{
-								isFind = true;
-								break;
-							}
-						}
-
-					}
-					if (!isFind)
-					{
-						switch (3 - in)
-						{
-						case 0:
-							tv_tip1.setEnabled(false);
-							break;
-						case 1:
-							tv_tip2.setEnabled(false);
-							break;
-						case 2:
-							tv_tip3.setEnabled(false);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-
+					if (!isModelSelectable(modeType, model.getOptvals().get(Modelindex)))
+					{
+						tips[cell].setEnabled(false);
+					}
+				}
 			}
 
 			if (modeType == 1)
@@ -525,6 +503,71 @@
 			{
 				mLayoutModel2.addView(view);
 			}
+		}
+
+		/**
+		 * Tells whether an option value can be chosen under mModelPairs; without pairs every value
+		 * can. A second-group value needs a pair of the current first-group value and itself. A
+		 * first-group value needs at least one pair starting with it, checked only when the second
+		 * group has options: with pairs (Red,M) and (Blue,L), "Green" in group 1 and, while "Red"
+		 * is chosen, "L" in group 2 are not selectable. Otherwise a null value never is.
+		 */
+		private boolean isModelSelectable(int modeType, String value)
+		{
+			if (mModelPairs == null || mModelPairs.size() == 0)
+			{
+				return true;
+			}
+			if (modeType == 1 && (mModel2 == null || mModel2.getOptvals().size() == 0))
+			{
+				return true;
+			}
+			if (value == null)
+			{
+				return false;
+			}
+			if (modeType == 1)
+			{
+				for (ProductInfo.ModelPair pair : mModelPairs)
+				{
+					if (pair.getPairFirst().equals(value))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			else if (modeType == 2)
+			{
+				String curModelValue1 = mCurrentMode.get(0);
+				for (ProductInfo.ModelPair pair : mModelPairs)
+				{
+					if (pair.getPairFirst().equals(curModelValue1) && value.equals(pair.getPairSecond()))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks the slots present in mCurrentMode with isModelSelectable: slot 0 against the first
+		 * group and, when there is one, slot 1 against the second, so ["Blue","M"] fails with pairs
+		 * (Red,M) and (Blue,L) while ["Red","M"] and ["Red"] pass.
+		 */
+		private boolean isCurrentModeAvailable()
+		{
+			if (mCurrentMode.size() > 0 && !isModelSelectable(1, mCurrentMode.get(0)))
+			{
+				return false;
+			}
+			if (mCurrentMode.size() > 1 && !isModelSelectable(2, mCurrentMode.get(1)))
+			{
+				return false;
+			}
+			return true;
 		}
 
 		// 获取用户选择
